On devices without telephony hardware, such as Wi-Fi-only tablets, the SIM-change alert can still be switched on although no SIM can ever change. The switch should be unavailable there, so nobody relies on it, but an alert already on must remain possible to turn off.

The listener on switchSimChange writes isChecked straight into simChangeAlert, whatever the device is. On a Wi-Fi-only tablet the user can therefore turn the alert on, see the switch stay on, and assume the device is protected against a SIM swap that cannot happen. For an anti-theft setting, that false assurance is worse than an unavailable control.

I want to disable the switch using PackageManager.FEATURE_TELEPHONY. This asks about hardware, not about whether a SIM is inserted now, so a phone with an empty slot keeps a working switch. Checking the current SIM state instead would lock out someone who sets up the alert before inserting a card. Ignoring the toggle inside the listener would also be worse, because the control would look usable and then do nothing.

Disabling on hardware alone would leave one trap: a flag that is already true, perhaps restored from another device, could never be cleared. The rule is therefore that the switch is enabled when the device has telephony or when the switch is checked. It has to be applied once before the listener is attached, and again after each toggle, since turning the alert off changes the answer. The initial call reads the switch's own isChecked, which is probably filled from the stored flag earlier in onCreate.

On a tablet without telephony and with the switch off, a tap today stores true; with the rule in place the switch is disabled and the tap stores nothing. With the switch on, the same tablet still lets the user turn it off, which stores false and then disables the switch. On a phone, both positions stay enabled and each toggle is saved as before. A test should pin down all four combinations of telephony and checked state, plus the transition from on to off without telephony. The screen still opens normally through the plain Intent that OtherToolsScreen sends.

@@ -6,6 +6,7 @@
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.ui.activities.otherFeatures
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.ads.control.ads.AperoAdCallback
 import com.ads.control.ads.wrapper.ApInterstitialAd
@@ -47,14 +48,27 @@
         MyApplication.getApplication()?.getInterstitialBack()?.observe(this) {
                 backInterstitialAd = it
         }
+        updateSimSwitchAvailability(binding.switchSimChange.isChecked)
         // Every toggle is saved immediately, without a separate confirm step.
         binding.switchSimChange.setOnCheckedChangeListener { _, isChecked ->
             getBaseConfig(this).simChangeAlert = isChecked
+            // Without telephony, switching the alert off also makes the switch unavailable.
+            updateSimSwitchAvailability(isChecked)
         }
         binding.backButtonId.setOnClickListener {
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Disables the switch on devices without telephony hardware, where no SIM can ever change.
+     * An alert that is already on keeps the switch enabled, so that it can still be turned off.
+     */
+    private fun updateSimSwitchAvailability(isAlertOn: Boolean) {
+        // This asks about the hardware only: a phone with an empty SIM slot still qualifies.
+        val hasTelephony = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        binding.switchSimChange.isEnabled = hasTelephony || isAlertOn
     }
 
     private fun showNativeAd() {
